The stub server answers requests but keeps no trace of them, so a test cannot tell what the app actually fetched. It cannot check that a refresh asked for the feed again, that a thumbnail or reader image was requested, that nothing was fetched twice, or which path ended in a 404. Today the only evidence is indirect, through rows in the database or tags on views. Tests should be able to ask the stub host which paths each server was asked for, in order. They should also be able to count the requests for one path and start a fresh record at any step.

Today serveStubs creates a loopback HttpServer with one context on "/". For each exchange it resolves the request path under stubs/ and answers with the file's bytes, or with a 404 and no body. Nothing about the exchange outlives the handler. Once the response is written, the only trace of the request is whatever the app did with the answer. For a feed, that is rows that FeedFetchTest later reads back through queryEntries. For an image, it is a view's tag going null, which AppRunner and DashboardActivityTest wait for with idleUntil.

That indirect evidence cannot answer several plain questions about the app's network behaviour. Did a pull-to-refresh really go back to the server, or did it reuse what it had? Was images/red.png fetched once or once per row? Did the reader ask for anything at all when it opened? When a feed path does not exist, did the app ask for it and get the 404, or never ask? All of these are questions about the requests themselves, and the server is the one place that sees every request. So the record belongs in serveStubs, and the accessors belong next to url, which already turns a stub path into what the app asks for.

I keep serveStubs returning a plain HttpServer. Callers store that value and pass it back into url and openReader. A wrapper type would break all of them, and the server already says which log is wanted. So the log lives beside the server, in a static map keyed by the server instance. HttpServer does not override equals, so the key is identity, which is what I want. For the map I take Collections.synchronizedMap over a WeakHashMap. Tests stop their servers and drop them, probably in an @After, without telling StubHost. With weak keys the entry goes away with the server, and no stop helper has to exist that every test must remember to call. The value list must not point back at its server, or the weak key would never clear. It doesn't: the handler lambda captures the list and the stubs root, never the server.

Exchanges are handled on the server's own dispatcher thread, not the test thread, so the list is a synchronizedList. The path is noted at the top of the handler, before the file is looked up or any header is sent. The order matters. If the path were added after the response was written, the app could already hold its answer while the log does not yet show the request. A test running right after runServices returned could then miss an entry. Noting it first means that by the time any byte reaches the client, the path is in the log. This also covers the 404 branch, which is exactly the case tests are most likely to want to check.

What goes into the log is exchange.getRequestURI().getPath(), the same value the handler already used to build the File. I pull it into a local so both uses share it. It carries its leading slash, so a feed served at url(server, "rss.xml") is noted as "/rss.xml". The query string is not part of getPath, so it is not noted. I say so in the requestCount comment rather than leave it to be found by surprise.

Reading the log takes three operations. requests returns a copy of the list, oldest first. It is a copy so that a later image fetch on another thread cannot change a list a test is iterating or comparing with assertEquals. The copy is made inside a synchronized block on the list itself, since iterating a synchronizedList needs the caller to hold its lock. requestCount takes the path in the same form url takes it, without the slash, and counts exact matches against "/" plus that path. A test can then write requestCount(server, "images/red.png") beside url(server, "images/red.png") without thinking about slashes. clearRequests empties the list, so a test can drop the feed request made during setup and look only at what a tap or a refresh caused.

All three go through one private lookup. When the map has no entry for the server, the lookup throws IllegalArgumentException with the server's address. That happens when a test passes a server it created some other way, and a silent empty list would then make every "was not fetched" assertion pass falsely. This is not a general null guard. It is the one way the log could mislead, and a test author would rather see the error than a green test.

I leave openReader alone. It might seem tidy for it to clear the log after the feed loads, so reader tests see only the reader's requests. But ReaderTest and ShareTest may well want to confirm the feed was fetched too, and clearing inside a helper would hide that. A test that wants the narrower view can call clearRequests itself after openReader returns. The same goes for runServices: it drains started services on the test thread, and each service's fetch finishes inside onHandleIntent. So the feed request is already logged when runServices returns, with no change to it.

Requests made off the test thread need no new waiting helper. A thumbnail loaded on a background thread fits the existing idleUntil, for example idleUntil(() -> requestCount(server, "images/red.png") > 0). The lambda reads through requests, which copies under the lock, so polling it from the test thread while the server thread writes is safe.

Take a screen built with url(server, "rss.xml") followed by runServices. Today nothing in StubHost can say whether rss.xml was requested. With the log, requests(server) gives ["/rss.xml"] and requestCount(server, "rss.xml") gives 1. If a test then triggers a refresh and runs the services again, the count is 2. After clearRequests it is 0, and requests(server) is an empty list.

Take a feed pointed at a path with no file, say url(server, "missing.xml"). Today the handler sends a 404 and the fact is gone. Now requests(server) holds "/missing.xml" even though the answer had no body. A test can then tell "asked and failed" apart from "never asked".

The comments have to keep up. The header says the loopback server serves files from stubs/, and the class Javadoc says the host serves stubs/ and runs services. Both become incomplete, so each gains a mention of the record of requested paths. The new imports are ArrayList, Collections, List, Map and WeakHashMap, placed in order before java.util.function.BooleanSupplier.

A test of this should pin down a few things. A single feed load logs one "/rss.xml". A path with no file is logged even though it returns a 404. requestCount ignores the leading slash as promised. The list from requests does not change when more requests arrive. clearRequests resets the count to 0 without affecting later logging. Passing a server not made by serveStubs should raise IllegalArgumentException rather than report zero.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the network and the Android system in tests: a loopback HTTP server serves files
- * from stubs/, and the services the app starts are run synchronously on the test thread. The
+ * from stubs/ and notes every path it is asked for, and the services the app starts are run
+ * synchronously on the test thread. The
  * openReader helper ties these together in a fixed order. It fetches the feed from the server,
  * runs the service that loads it, stores the link action, taps a row and then builds the reader
  * from the intent that the tap recorded.
@@ -26,13 +27,25 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part in tests and the runner: serves stubs/ on this machine and runs the services
- * the app starts.
+ * The host's part in tests and the runner: serves stubs/ on this machine, keeps a log of the
+ * paths asked of it and runs the services the app starts.
  */
 final class StubHost {
+
+	/**
+	 * The paths each server from serveStubs has been asked for, oldest first. Keys are weak so a
+	 * server that a test drops is forgotten with its log; the lists are written from the server's
+	 * own threads, so each is synchronized.
+	 */
+	private static final Map<HttpServer, List<String>> REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
 
 	/**
 	 * Serves the stubs/ folder on localhost; port 0 takes a free one.
@@ -42,10 +55,17 @@
 		// holds stubs/.
 		final File root = new File("stubs").getAbsoluteFile();
 		final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+		// The handler holds only the list, never the server, so the weak key can still clear.
+		final List<String> log = Collections.synchronizedList(new ArrayList<>());
+		REQUESTS.put(server, log);
 		server.createContext("/", exchange -> {
+			// Noted before any response goes out, so by the time the app has its answer the path
+			// is already in the log. Paths that end in a 404 are noted too.
+			final String path = exchange.getRequestURI().getPath();
+			log.add(path);
 			// The request path starts with a slash and is resolved under root. For example,
 			// /rss.xml maps to stubs/rss.xml.
-			final File file = new File(root, exchange.getRequestURI().getPath());
+			final File file = new File(root, path);
 			if (!file.isFile()) {
 				// A length of -1 sends the headers with no body.
 				exchange.sendResponseHeaders(404, -1);
@@ -64,6 +84,51 @@
 
 	static String url(HttpServer server, String path) {
 		return "http://localhost:" + server.getAddress().getPort() + "/" + path;
+	}
+
+	/**
+	 * The paths the server has been asked for so far, oldest first, each with its leading slash
+	 * as in /rss.xml. The list is a copy, so later requests do not change it.
+	 */
+	static List<String> requests(HttpServer server) {
+		final List<String> log = log(server);
+		// Iterating a synchronized list needs its lock, since the server thread may be adding.
+		synchronized (log) {
+			return new ArrayList<>(log);
+		}
+	}
+
+	/**
+	 * How many times the server has been asked for path, given as it is given to url, so
+	 * "images/red.png" counts requests for /images/red.png. A query string is not part of what
+	 * is noted.
+	 */
+	static int requestCount(HttpServer server, String path) {
+		final String wanted = "/" + path;
+		int count = 0;
+		for (String requested : requests(server)) {
+			if (requested.equals(wanted)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Forgets what the server has been asked for so far, so that a test can look only at what
+	 * follows a given step.
+	 */
+	static void clearRequests(HttpServer server) {
+		log(server).clear();
+	}
+
+	private static List<String> log(HttpServer server) {
+		final List<String> log = REQUESTS.get(server);
+		if (log == null) {
+			// An empty answer here would let every "was not fetched" check pass by mistake.
+			throw new IllegalArgumentException("Not a server from serveStubs: " + server.getAddress());
+		}
+		return log;
 	}
 
 	/**
